The resource manager routes every lookup through an id remapping table and per-id bitmap options, but nothing can put anything into them. loadConfiguration only empties the tables and records a name, so every id resolves to itself and getBitmap(int) always does a plain decode. Configurations need to be able to replace resources with substitutes, one at a time or in bulk from an array resource of id pairs, and to give individual bitmaps a density and scaling. A substitute of the wrong resource type, or bad scaling values, should be rejected when it is registered rather than failing later at lookup.

Both tables, mResMap and mBitmapOptions, are private. The class reads them in getResId and getBitmap(int), and it empties them in clear, which loadConfiguration calls first. It never creates or fills either one. Because of that, the field comment's case, "while this is null every id resolves to itself", is the only case that ever happens. The override machinery is effectively dead. A configuration such as the "6x6" one the application loads can change its name but cannot change a single resource.

The missing piece is a way to write into the tables. The simplest shape follows the tables themselves. For mappings there are setResourceOverride(id, overrideId), removeResourceOverride(id) and hasResourceOverride(id). For bitmaps there are setBitmapOptions(id, densityDpi, scaling) and removeBitmapOptions(id). Each table is created lazily on its first write. That keeps the existing null checks in clear, getResId and getBitmap(int) meaningful and costs nothing for a configuration that overrides nothing.

A configuration will often want many overrides at once, and writing them as Java calls scatters configuration data through code. So I also add loadResourceOverrides(arrayResId). It reads an array resource with TypedArray and treats the entries as alternating original and substitute ids. This needs a new import of android.content.res.TypedArray. I considered having loadConfiguration look up an array by the configuration name. That would tie the class to resource naming conventions that do not exist yet, and it would change what loadConfiguration does for callers today. Keeping the loader separate leaves loadConfiguration exactly as it is: it clears the tables and then records the name or the default string. Overrides for the new configuration are registered after that call. I update its comment to say so.

Validation belongs at registration time. If a dimension id is remapped to a color id, getDimension would fail much later, far from the mistake, or would quietly return a wrong value. Resources.getResourceTypeName already returns the type name for an id and throws NotFoundException for an id that does not exist. Comparing the two type names therefore catches both a missing substitute and a type mismatch. A mismatch becomes an IllegalArgumentException that names both types and both ids in the same "resId=0x" hex form the class already uses in its NotFoundException messages.

There is one edge case in the type check. Bitmaps can live under drawable or under mipmap, and BitmapFactory.decodeResource and getDrawableForDensity handle both the same way. A strict string comparison would reject a drawable-to-mipmap override that works fine. So a small getOverrideType helper folds "mipmap" into "drawable" before the comparison. Every other type has to match exactly.

Mapping an id to itself is treated as removing its override, not storing a no-op entry. This keeps hasResourceOverride honest and skips the type lookup entirely. Overrides do not chain. getResId still does a single SparseIntArray.get(id, id), so if A maps to B and B maps to C, a request for A yields B. That is the present lookup, and chaining would invite cycles. I extend the getResId comment to state that the substitute is not remapped again.

For the bulk loader, the important property is that a bad array leaves the current state alone. The loader first reads every id out of the TypedArray. It rejects an odd length, and it rejects any entry where getResourceId returns 0, meaning the entry is not a reference. The TypedArray is recycled in a finally block. Next, every pair whose two ids differ goes through the type check. Only then are the pairs applied through setResourceOverride. As a result, a mismatch in the tenth pair does not leave the first nine applied. Within one array, a later pair for the same id wins, as a plain put would.

For bitmap options I check the values at the point where they enter the table. Scaling must be positive and finite. I write the check as !(scaling > 0f) || Float.isInfinite(scaling) so that NaN is also refused. Today, getBitmap(id, scaling, densityDpi) with a scaling of 0, a negative value or NaN gets a width from Math.round that is 0 or less. Bitmap.createScaledBitmap then throws on every lookup. Rejecting such values when the options are set moves the failure to the configuration step. I leave the public three-argument getBitmap unchanged, because it is called directly and its behaviour there should stay the same.

For densityDpi I reject only negative values. getDrawableForDensity treats 0 as "use the current density", so 0 is a legitimate request. Refusing it would remove a useful option.

BitmapOptions gains a constructor and final fields. The entry is then built complete in one step and never changed after insertion. getBitmap(int) still reads options.scaling and options.densityDpi exactly as before. The options table stays keyed by the requested id, as its field comment already says. The three-argument getBitmap then remaps that id through getResId itself. So a bitmap can have both a substitute and options, and the options follow the name the caller asked for.

Here is a worked example. Suppose a configuration calls setBitmapOptions(icon, 240, 1.5f), and icon resolves to a 48x32 bitmap at that density. Today no options can exist, so getBitmap(icon) decodes with BitmapFactory at the device density. With the new code, getBitmap(icon) finds the options and goes through getDrawableForDensity at 240. It scales to Math.round(72) x Math.round(48), which gives a filtered 72x48 bitmap. Calling setBitmapOptions(icon, 240, 0f) throws IllegalArgumentException("scaling=0.0") immediately. Without the check, every later getBitmap(icon) would throw inside createScaledBitmap.

A second example uses mappings. After setResourceOverride(R.dimen.cui_menu_scroll_width, someOtherDimen), getDimensionPixelSize(R.dimen.cui_menu_scroll_width) returns the other dimension's size. Today it returns its own size. setResourceOverride(R.dimen.cui_menu_scroll_width, R.color.folder_text_shadow_color) throws an IllegalArgumentException along the lines of "Cannot override dimen resId=0x... with color resId=0x...". The table is left as it was.

Existing callers keep working unchanged. The constructor, clear, loadConfiguration, getLoadedConfiguration, every getter and the static null-resource helpers keep their signatures and results. Until something registers an override, both tables stay null and every lookup takes the same path it takes now. The only visible additions are the new public methods and the exceptions they throw for bad input. I also update the header comment and the two field comments, so they say how the tables are filled and that they are created on first use.

Tests should pin down several behaviours. An unmapped id resolves to itself. A set override is used by every getter, and removing it restores the original. A self-mapping clears an existing override. Drawable-to-mipmap is accepted while dimen-to-color is rejected, and the table is unchanged after the rejection. For loadResourceOverrides, test an odd-length array, a non-reference entry, and a mismatch in a late pair; each must throw and leave earlier overrides untouched. setBitmapOptions must reject 0, negative, NaN and infinite scaling and negative density, and accept density 0. The 1.5 example must yield 72x48. Finally, loadConfiguration must drop everything that was registered before it.

@@ -1,7 +1,9 @@
 /*
  * Resolves resource lookups through an optional id remapping table before passing them to
  * Android's Resources, and decodes bitmaps with optional per-id density and scaling options. Each
- * getter sends its id through getResId, so an id with no mapping is used unchanged.
+ * getter sends its id through getResId, so an id with no mapping is used unchanged. Mappings and
+ * bitmap options are registered one id at a time or, for mappings, from an array resource of id
+ * pairs; a substitute must have the same resource type as the id it replaces.
  * loadConfiguration empties both tables, then records the configuration name, using a default
  * string resource when given null. The static helpers treat a resource that resolves to a
  * reference with data 0 as absent and return null instead of decoding it.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -30,18 +33,24 @@
     private final Resources mResources;
     private String mConfig;
     /**
-     * Maps a requested id to a substitute id; while this is null every id resolves to itself.
+     * Maps a requested id to a substitute id; created by the first override, and while this is
+     * null every id resolves to itself.
      */
     private SparseIntArray mResMap;
     /**
      * Per-id density and scaling that getBitmap(int) applies instead of a plain decode; keyed by
-     * the requested id, not the remapped one.
+     * the requested id, not the remapped one. Created by the first setBitmapOptions call.
      */
     private SparseArray<BitmapOptions> mBitmapOptions;
 
     private static class BitmapOptions {
-        public int densityDpi;
-        public float scaling;
+        public final int densityDpi;
+        public final float scaling;
+
+        BitmapOptions(int densityDpi, float scaling) {
+            this.densityDpi = densityDpi;
+            this.scaling = scaling;
+        }
     }
 
     public ResourceManager(Context context) {
@@ -60,6 +69,70 @@
         }
     }
 
+    /**
+     * Makes every getter resolve id to overrideId. Both must be existing resources of the same
+     * type, where drawable and mipmap count as one type; mapping an id to itself removes its
+     * override. The substitute is not remapped again.
+     */
+    public void setResourceOverride(int id, int overrideId)
+            throws Resources.NotFoundException {
+        if (id == overrideId) {
+            removeResourceOverride(id);
+            return;
+        }
+        checkOverrideTypes(id, overrideId);
+        if (mResMap == null) {
+            mResMap = new SparseIntArray();
+        }
+        mResMap.put(id, overrideId);
+    }
+
+    public void removeResourceOverride(int id) {
+        if (mResMap != null) {
+            mResMap.delete(id);
+        }
+    }
+
+    public boolean hasResourceOverride(int id) {
+        return mResMap != null && mResMap.indexOfKey(id) >= 0;
+    }
+
+    /**
+     * Registers overrides from an array resource that lists original and substitute ids in
+     * alternating order. Every pair is checked before any is applied, so a bad array leaves the
+     * current overrides untouched.
+     */
+    public void loadResourceOverrides(int arrayResId)
+            throws Resources.NotFoundException {
+        TypedArray pairs = mResources.obtainTypedArray(arrayResId);
+        int[] ids;
+        try {
+            int length = pairs.length();
+            if (length % 2 != 0) {
+                throw new IllegalArgumentException("Odd number of entries (" + length
+                        + ") in override array resId=0x" + Integer.toHexString(arrayResId));
+            }
+            ids = new int[length];
+            for (int i = 0; i < length; i++) {
+                ids[i] = pairs.getResourceId(i, 0);
+                if (ids[i] == 0) {
+                    throw new IllegalArgumentException("No resource at index " + i
+                            + " of override array resId=0x" + Integer.toHexString(arrayResId));
+                }
+            }
+        } finally {
+            pairs.recycle();
+        }
+        for (int i = 0; i < ids.length; i += 2) {
+            if (ids[i] != ids[i + 1]) {
+                checkOverrideTypes(ids[i], ids[i + 1]);
+            }
+        }
+        for (int i = 0; i < ids.length; i += 2) {
+            setResourceOverride(ids[i], ids[i + 1]);
+        }
+    }
+
     public Resources getResources() {
         return mResources;
     }
@@ -88,6 +161,30 @@
     public void getValue(int id, TypedValue outValue, boolean resolveRefs) {
         int resId = getResId(id);
         mResources.getValue(resId, outValue, resolveRefs);
+    }
+
+    /**
+     * Makes getBitmap(int) decode id for densityDpi and scale the result by scaling. Scaling must
+     * be positive and finite, densityDpi must not be negative (0 means the current density); the
+     * options follow the requested id even when it is remapped.
+     */
+    public void setBitmapOptions(int id, int densityDpi, float scaling) {
+        if (densityDpi < 0) {
+            throw new IllegalArgumentException("densityDpi=" + densityDpi);
+        }
+        if (!(scaling > 0f) || Float.isInfinite(scaling)) {
+            throw new IllegalArgumentException("scaling=" + scaling);
+        }
+        if (mBitmapOptions == null) {
+            mBitmapOptions = new SparseArray<BitmapOptions>();
+        }
+        mBitmapOptions.put(id, new BitmapOptions(densityDpi, scaling));
+    }
+
+    public void removeBitmapOptions(int id) {
+        if (mBitmapOptions != null) {
+            mBitmapOptions.delete(id);
+        }
     }
 
     /**
@@ -146,10 +243,30 @@
     }
 
     /**
-     * SparseIntArray.get(id, id) returns the id itself when it has no entry.
+     * SparseIntArray.get(id, id) returns the id itself when it has no entry. The substitute is
+     * used as it is; it is not remapped again, so overrides do not chain.
      */
     private int getResId(int id) {
         return mResMap != null ? mResMap.get(id, id) : id;
+    }
+
+    /**
+     * Treats mipmap as drawable, since both decode the same way.
+     */
+    private String getOverrideType(int resId) throws Resources.NotFoundException {
+        String type = mResources.getResourceTypeName(resId);
+        return "mipmap".equals(type) ? "drawable" : type;
+    }
+
+    private void checkOverrideTypes(int id, int overrideId)
+            throws Resources.NotFoundException {
+        String type = getOverrideType(id);
+        String overrideType = getOverrideType(overrideId);
+        if (!type.equals(overrideType)) {
+            throw new IllegalArgumentException("Cannot override " + type + " resId=0x"
+                    + Integer.toHexString(id) + " with " + overrideType + " resId=0x"
+                    + Integer.toHexString(overrideId));
+        }
     }
 
     /**
@@ -184,7 +301,7 @@
 
     /**
      * Clearing first means remappings and bitmap options from the previous configuration no longer
-     * apply.
+     * apply. Overrides for the new configuration are registered after this call.
      */
     public void loadConfiguration(String config) {
         clear();
